The calibration screen gives no trace of its progress. When a user reports that calibration never finishes or keeps repeating a side, nothing in the device log shows which side was requested, what Calibration answered, or whether an unexpected status was quietly ignored. Each request and each answer, with the side it concerns, should appear in the log so a stuck or looping calibration can be diagnosed.

Today the activity drives the five-side sequence entirely in silence. `mAskSide` sets the background picture and calls `calibrateOneSide` for `SIDES[mSide]`. `callback` then moves `mSide` forward on `STATUS_ONE_SIDE_SUCCESS`, posts the same request again on `STATUS_WRONG_SIDE` or `STATUS_NOT_STILL`, and finishes on `STATUS_ALL_SUCCESS`. Every other status falls into `default` and is dropped. From the outside, a phone that keeps reporting "not still" looks the same as one waiting on a fit that never arrives, or one receiving a status the switch does not know. The screen just sits there or repeats a picture.

I want one log line per request and one per answer, under a single `TAG` for the class, using `android.util.Log`. That is the platform's logging and needs only a new import. The request line goes inside `mAskSide.run`, which is the only place a side is asked for. The button click and every re-ask go through it, so one line covers all of them. It prints `mSide` and `SIDES[mSide]`. The latter is read two lines below anyway, so logging it adds no new way to fail.

On the answer side, `STATUS_WRONG_SIDE` currently falls through into `STATUS_NOT_STILL`. I split them into two cases, each with its own warning and its own `mHandler.post(mAskSide)`. That way the log says why the side is being repeated, and posting behaviour stays identical. In these answer lines I log only the index `mSide`, not `SIDES[mSide]`. If a repeat status ever arrived after the fifth success, `mSide` would be 5, and indexing there inside the callback would throw where the code does not throw today. `STATUS_ONE_SIDE_SUCCESS` gets a line before the increment. It also gets an `else` that records the point where all sides are done and the screen only waits for `STATUS_ALL_SUCCESS`. That waiting state is exactly where a silent hang would sit. `STATUS_ALL_SUCCESS` logs before `finish()`. `default` logs the unknown code together with `mSide`, and its comment changes from "change nothing" to say those statuses are only logged.

Two examples. With `mSide` at 4, a success today just makes it 5 and does nothing more. With the new lines it logs "Side 4 done", then "All 5 sides done, waiting for the fit", and still posts nothing. With `mSide` at 2, a `STATUS_NOT_STILL` today silently reposts. Now it logs "Phone moved during side 2, asking again", and the posted run then logs "Asking for side 2 (PORTRAIT_DOWN)", assuming the enum prints its constant name, which is probably so.

Control flow, posts and `finish()` are unchanged, so the existing Robolectric setup test should still pass. A test could feed `callback` a `STATUS_NOT_STILL` and check that a single post is queued and `mSide` stays put. It could also feed five successes and check that nothing is posted after the fifth. With ShadowLog it could also assert that a warning carrying the side index is written for each repeat status.

@@ -11,6 +11,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.htc.ml.gsensorcalibration.Calibration;
@@ -41,9 +42,11 @@
      * Created with the activity, so its posts run on the activity's thread.
      */
     private final Handler mHandler = new Handler();
+    private static final String TAG = "CalibrationActivity";
     // Calibration stops its listener after it reports, so the next request is posted.
     private final Runnable mAskSide = new Runnable() {
         public void run() {
+            Log.d(TAG, "Asking for side " + mSide + " (" + SIDES[mSide] + ")");
             mLayout.setBackgroundResource(SIDE_IMAGES[mSide]);
             mCalibration.calibrateOneSide(SIDES[mSide]);
         }
@@ -68,19 +71,28 @@
         case STATUS_ONE_SIDE_SUCCESS:
             // Example: after the fifth success mSide becomes 5, equal to SIDES.length, so nothing
             // more is asked and the screen waits for STATUS_ALL_SUCCESS.
+            Log.d(TAG, "Side " + mSide + " done");
             if (++mSide < SIDES.length)
                 mHandler.post(mAskSide);
+            else
+                Log.d(TAG, "All " + SIDES.length + " sides done, waiting for the fit");
             break;
         case STATUS_WRONG_SIDE:
-        // mSide is left as it is, so the same picture and side are asked for again.
+            // mSide is left as it is, so the same picture and side are asked for again.
+            Log.w(TAG, "Wrong side for side " + mSide + ", asking again");
+            mHandler.post(mAskSide);
+            break;
         case STATUS_NOT_STILL:
+            Log.w(TAG, "Phone moved during side " + mSide + ", asking again");
             mHandler.post(mAskSide);
             break;
         case STATUS_ALL_SUCCESS:
+            Log.i(TAG, "Calibration stored, closing");
             finish();
             break;
-        // Other statuses change nothing.
+        // Other statuses are only logged.
         default:
+            Log.w(TAG, "Ignoring status " + code + " at side " + mSide);
             break;
         }
     }
